When a statistics upload throws, a priority-4096 entry waiting on that run is never stored, and the remaining pages are not tried. An upload failure should lose no entry and should count as a rejected page, its exception printed instead of propagating.

For an entry with priority 4096, while the user data is not yet uploaded, the job calls uploadStatistics first and only then inserts the entry. If that call throws, the insert never runs and the entry exists nowhere but in memory, so it is gone. The other branch inserts before it uploads, so the same failure does no harm there. The page loop has a related gap. When upload returns false, the page stays stored and the next one is tried, but when upload throws, the exception leaves the loop and no later page gets a chance.

Swapping the order in the 4096 branch would also protect the entry, but the comment there says these entries are deliberately stored after an upload, so I keep the order and put the insert in a finally block. In the loop I catch Exception around the upload call only and treat it as a page that was not accepted. I leave dao.delete outside that try, because a database failure after an accepted upload is a different problem and should not be mistaken for a rejected page.

Both places are needed. The catch in the loop deals with a failing upload, while the finally also covers anything else that uploadStatistics may throw, such as a failing delete. In that case the entry is inserted and the exception still leaves run. If the insert throws as well, its exception replaces the first one, which I accept. A caller of uploadStatistics no longer receives an exception from upload and finds a printed stack trace instead. StatisticUploader submits this function to an executor, where such an exception would probably go unnoticed anyway.

Take totalPage = 2 with upload throwing at index 0. Today index 1 is never tried, and a waiting 4096 entry is not inserted. With the change, page 0 stays stored, page 1 is uploaded and deleted if accepted, and the entry is inserted afterwards. A test should pin down that case, plus one where delete throws: the 4096 entry must be stored and the exception must still reach the caller of run.

@@ -289,8 +289,12 @@
                 val context = CommonHelpers.getInstance().context
                 // entries with priority 4096 are stored after an upload while the user data is not yet uploaded
                 if (statisticEntry.priority == 4096 && !StatisticConfig.isUserDataUploaded(context)) {
-                    uploadStatistics(context, database)
-                    database.statisticDao().insert(statisticEntry)
+                    // The entry is stored even when the upload run throws, so it cannot get lost.
+                    try {
+                        uploadStatistics(context, database)
+                    } finally {
+                        database.statisticDao().insert(statisticEntry)
+                    }
                 } else {
                     database.statisticDao().insert(statisticEntry)
                     uploadStatistics(context, database)
@@ -379,9 +383,16 @@
                 for (index in 0 until totalPage) {
                     val toIndex = Math.min((index + 1) * pageSize, page)
                     val subList = subList(index * pageSize, toIndex)
-                    // Only accepted pages are deleted; a rejected page stays stored for a later
-                    // call while the following pages are still tried.
-                    if (StatisticUploader.getInstance().upload(subList)) {
+                    // Only accepted pages are deleted; a page that is rejected or whose upload
+                    // throws stays stored for a later call while the following pages are still
+                    // tried.
+                    val accepted = try {
+                        StatisticUploader.getInstance().upload(subList)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (accepted) {
                         dao.delete(*subList.toTypedArray())
                         // userdata upload success
                         if (!StatisticConfig.isUserDataUploaded(context) && subList.any { it.priority == 65536 }) {
